Opening the chord scale dialog searches the caller's list of selected scales again from the start for every option, all on the main thread while the view is being built. Much of that comparing is repeated work. Pre-checking should compare no more than it has to and stop once nothing is left to find. The labels and the boxes that come up checked must stay as they are.

The loop in onCreateView does two jobs for each option: it sets the label, and it asks chordScales.contains whether that option is selected. Each contains call is probably a linear scan from the front of the list, so every option starts over, and entries that already matched an earlier option are compared again. An option that is not selected costs a full scan. This runs on the main thread while the dialog is opening, and again on a rebuild, where the list is a deserialized copy and equals probably cannot take an identity shortcut. The lists are short, so the gain is modest, but the repetition serves no purpose.

I turn the search round: set the labels in their own loop, then walk chordScales once and compare each entry only with options that have no match yet. Once an entry finds its option, the walk moves to the next entry, and once every option is matched it ends. A HashSet built from the list looks shorter, but it relies on Scale having a hashCode consistent with equals, which would have to be checked, particularly for deserialized scales. Staying with equals, called on the option with the entry as argument, keeps the comparison a normal list makes in contains.

Take three options A, B and C and the list [A, B, C]. With a front-to-back contains, A is found after one comparison, B after two and C after three, six in all. In the single walk each entry meets its own option first among those still unmatched, so three comparisons do. For the list [A], the present loop makes three comparisons, because B and C are each tested against A; the new walk makes one. Both versions check the same boxes. A list holding only C still takes three either way, and in no order does the walk compare more pairs than before.

Moving on after a match assumes that no two options are equal to each other. If they were, the present loop would check both boxes and the new one only the first. The options are probably distinct scales, since each has its own box, but Scale.equals should be checked on that point. An entry that matches no option is passed over, a repeated entry does no harm, and an empty list leaves every box alone. DiatonicChordIdentFragment assigns its selectedScales to the field and needs no change. A null list still throws, now from the walk and not from contains, so the comment on chordScales that mentions contains has to be reworded.

A test should pin down which boxes are checked for an empty list, for each single option, for all options in reversed order, and for a list with a duplicate and a scale that is not offered. It should also confirm that every label is set even when nothing is selected, and that a rebuild from saved state gives the same boxes, since there the scales are probably equal but not identical objects.

@@ -46,7 +46,8 @@
             Scales.harmonicMinor};
 
     /**
-     * Must be set before the view is created; onCreateView calls contains on it, so null throws.
+     * Must be set before the view is created; onCreateView iterates over it, so null throws.
+     * The entries may be in any order, and entries that match no option are ignored.
      * It is kept in the saved state, so a dialog the system rebuilds reads it back.
      */
     public List<Scale> chordScales;
@@ -79,8 +80,24 @@
         }
         for(int i=0;i<chordScaleOptions.length;i++){
             checkBoxes[i].setText(chordScaleOptions[i].getShortName(getContext()));
-            if(chordScales.contains(chordScaleOptions[i])){
-                checkBoxes[i].setChecked(true);
+        }
+
+        // Walks chordScales once instead of searching it again for every option. The options are
+        // distinct, so an entry is done with at its first match, and a matched option is not
+        // compared again. The walk ends early when every option has been matched.
+        boolean[] matched = new boolean[chordScaleOptions.length];
+        int unmatchedCount = chordScaleOptions.length;
+        for(Scale scale : chordScales){
+            if(unmatchedCount == 0){
+                break;
+            }
+            for(int i=0;i<chordScaleOptions.length;i++){
+                if(!matched[i] && chordScaleOptions[i].equals(scale)){
+                    checkBoxes[i].setChecked(true);
+                    matched[i] = true;
+                    unmatchedCount--;
+                    break;
+                }
             }
         }
 
